The list row lambda handles four list types, but each branch repeats the same block that remembers the row's click wrapper: group start, two change checks, the Empty test, storing a new SettlementClick, group end. Only the group key, item and click kind differ. The list kinds are bare numbers (0 to 2, anything else cloud devices), so callers pass magic values, and the picker's label formatting sits inline in the switch. I want the row kinds named and that repetition folded, so a new list type doesn't mean copying the remember logic again. Every row must draw and recompose exactly as it does today.

Today invoke computes the dirty flags, may skip, and otherwise switches on this.kind with case 0, case 1, case 2 and a default. In each of the four branches the same sequence appears: startReplaceableGroup with a branch-specific key, reading this.onClick into a local, combining composer.changed(callback) | composer.changed(item), reading rememberedValue, storing a fresh SettlementClick when something changed or the slot is ComposerCompanion.Empty, then endGroup(false) and a cast to ActionCallback. The four copies differ only in the group key (-1544054136, -1092407153, 498659231, -1639738156), the item variable and the last SettlementClick argument (1, 2, 3, 4). The explanatory comments about the bitwise | and about reuse sit only in the store branch, so a reader of the other three has to notice they are the same.

The kind values are also undocumented magic numbers outside the field's javadoc. One caller constructs the lambda with 0 and another with 3. The 3 is not a case label at all; it only works because default catches every value other than 0, 1 and 2. Nothing in the code ties that 3 to cloud devices, so a reader of the switch cannot tell which list a caller means.

The picker branch also formats its label inline as a nested conditional expression inside the switch. It builds either the bracketed form with ComposeCheck.concatToBuilder, the key-space-value form, or just the value. This is self-contained and depends only on the picker kind and the option, so it reads better as its own small function.

I could restructure further by moving each branch into its own private method. But that means reindenting every line of every branch, and the branches' own bodies (casts, outer group keys, the composable calls) are not what is awkward here. The duplication is. So I keep the switch and each branch's outer group exactly where they are. I pull the remember block into one private static helper that takes the composer, the group key, the callback, the item and the click kind, and returns the ActionCallback. Each branch then shrinks to a single call with its own key and kind number.

The helper has to reproduce the composer call sequence exactly, because the slot table keys on position and group structure. It calls startReplaceableGroup(groupKey), then changed(callback) and changed(item) joined by the non-short-circuit |, then rememberedValue, then updateRememberedValue only on the Empty or changed path, then endGroup(false). Because it runs inside the branch at the same point where the inline block ran, the outer group each branch opens still encloses it, and the endGroup(false) that closes the outer group still follows the row composable. I move the comment about the bitwise | into the helper, since that is now where the checks live. The remark that reuse keeps OptionRow's callback argument identical stays at the store call site, where OptionRow is named.

The helper takes the item as Object. Inline code passed StoreItem, UserItem, ApplyOption and CloudDeviceItem to the same SettlementClick constructor, so that constructor probably already accepts Object for the item. That still has to be checked when compiling. Composer.changed is already called with the LazyItemScope and the typed items, which points to an Object overload that resolves the same way for an Object argument.

For the kinds I add public static final int constants: KIND_STORE = 0, KIND_USER = 1, KIND_PICKER_OPTION = 2 and KIND_CLOUD_DEVICE = 3. Each gets a short javadoc naming the item type and the state type that the matching branch casts to. They are compile-time constants, so they can serve as case labels. The switch uses case KIND_STORE, case KIND_USER and case KIND_PICKER_OPTION. The last branch gets both case KIND_CLOUD_DEVICE and default on the same body. This makes 3 explicit while any other value still lands where it does today. I rewrite the field's javadoc to point at the constants and keep the note that unknown values draw cloud devices, since that behaviour stays.

I considered rejecting unknown kinds in the constructor. It would change what callers get today, because a value like 7 currently draws a cloud device row, and the task does not ask for that. Existing callers keep passing 0 and 3 as literals and behave identically. They can move to the constants later.

For the picker I add a private static pickerDisplayText(PickerKind, ApplyOption). It keeps the same three outcomes and the same comment with the worked example. With key "01" and value "Retail", CONTACT_LINE still gives 【01】Retail, INDUSTRY gives "01 Retail", and any other kind gives "Retail". The call site becomes one assignment from state.kind and option. The rest of the picker branch is unchanged: the full-width modifier, the clickable modifier built from onSelect, the Text call and the trailing Divider. So the comment saying the remembered callback goes into the modifier chain remains true.

Take two examples. With the caller that passes kind 0 and a store list, index 2, today's code enters case 0, opens group -621183347, opens group -1544054136, compares callback and item, and reuses or stores SettlementClick(callback, target, 1). It closes the inner group and calls OptionRow. Under the new lines it enters case KIND_STORE (value 0), opens -621183347, and rememberClick opens -1544054136 and runs the same checks and store with kind 1. It returns the same instance on an unchanged pass, and OptionRow receives it. The caller passing 3 today falls to default. Now it matches the KIND_CLOUD_DEVICE label on the same body and opens 707566960 and then -1639738156, with SettlementClick kind 4 as before.

The dirty-flag computation and the skip test with 147 and 146 come before the switch and are not touched. Neither is the return of UnitValue.INSTANCE, so skipping behaves as before.

Edge cases are mostly about keeping identity stable. When neither the callback nor the item changed and a value is remembered, the helper returns the stored object, so rows keep the same callback object across recompositions. When the slot is Empty on first composition, it stores a new one. The | must stay non-short-circuiting, or a changed callback would skip the changed(item) check and shift the slot sequence.

A test should compose each kind twice with the same inputs and assert that the click object handed to the row is the same instance. It should then change onClick or the item and assert a new instance that wraps them. It should check that kind 3 and an arbitrary value such as 7 both render the cloud device row. For the picker it should cover the three label forms with key "01" and value "Retail".

@@ -39,8 +39,23 @@
 // 列表条目内容(四种列表,由 kind 区分)
 public final class ListItemLambda extends FunctionBase implements ComposableContent4 {
 
+    /** Store rows: items hold StoreItem, state is a StoreUiState. */
+    public static final int KIND_STORE = 0;
+
+    /** User search results: items hold UserItem, state is a UserUiState. */
+    public static final int KIND_USER = 1;
+
+    /** Picker options: items hold ApplyOption, state is a MerchantPicker. */
+    public static final int KIND_PICKER_OPTION = 2;
+
     /**
-     * 0 is stores, 1 users, 2 picker options, and any other value cloud devices; items and state
+     * Cloud device rows: items hold CloudDeviceItem, state is a CloudDeviceUiState. Any kind that
+     * is not one of the values above is drawn the same way.
+     */
+    public static final int KIND_CLOUD_DEVICE = 3;
+
+    /**
+     * One of the KIND_ constants; any value outside them draws cloud devices. items and state
      * must hold the matching types.
      */
     public final int kind;
@@ -80,74 +95,36 @@
             composer.skipToGroupEnd();
         } else {
             switch (this.kind) {
-                case 0: {
+                case KIND_STORE: {
                     StoreItem target = (StoreItem) this.items.get(index);
                     composer.startReplaceableGroup(-621183347);
                     boolean canDelete = ((StoreUiState) this.state).permissions.canOpenDetails;
-                    composer.startReplaceableGroup(-1544054136);
-                    ClickCallback callback = this.onClick;
-                    // The bitwise | evaluates both changed calls every time, so the composer sees
-                    // the same sequence of checks on every pass.
-                    boolean changedCallback = composer.changed(callback) | composer.changed(target);
-                    Object rememberedClick = composer.rememberedValue();
-                    // A new SettlementClick is stored when the callback or the item changed, or
-                    // when nothing has been remembered yet (Empty). Otherwise the stored instance
-                    // is reused, which keeps OptionRow's callback argument identical between
-                    // passes.
-                    if (changedCallback || rememberedClick == ComposerCompanion.Empty) {
-                        rememberedClick = new SettlementClick(callback, target, 1);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    composer.endGroup(false);
-                    ActionCallback onSelect = (ActionCallback) rememberedClick;
+                    // Reusing the remembered instance keeps OptionRow's callback argument
+                    // identical between passes.
+                    ActionCallback onSelect = rememberClick(composer, -1544054136, this.onClick, target, 1);
                     StoreComposablesKt.OptionRow(target, canDelete, onSelect, composer, 0);
                     composer.endGroup(false);
                     break;
                 }
-                case 1: {
+                case KIND_USER: {
                     UserItem item = (UserItem) this.items.get(index);
                     composer.startReplaceableGroup(495040740);
                     UserItem currentUser = ((UserUiState) this.state).currentUser;
                     // With no current user, null is passed to SearchResultItem as the user id.
                     String targetUserId = currentUser != null ? currentUser.username : null;
-                    composer.startReplaceableGroup(-1092407153);
-                    ClickCallback callback = this.onClick;
-                    boolean changedCallback = composer.changed(callback) | composer.changed(item);
-                    Object rememberedClick = composer.rememberedValue();
-                    if (changedCallback || rememberedClick == ComposerCompanion.Empty) {
-                        rememberedClick = new SettlementClick(callback, item, 2);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    composer.endGroup(false);
-                    ActionCallback onSelect = (ActionCallback) rememberedClick;
+                    ActionCallback onSelect = rememberClick(composer, -1092407153, this.onClick, item, 2);
                     DraftComponents.SearchResultItem(item, targetUserId, onSelect, composer, 0);
                     composer.endGroup(false);
                     break;
                 }
-                case 2: {
+                case KIND_PICKER_OPTION: {
                     ApplyOption option = (ApplyOption) this.items.get(index);
                     composer.startReplaceableGroup(-1721795441);
                     MerchantPicker state = (MerchantPicker) this.state;
-                    // The option text depends on the picker kind. With key "01" and value
-                    // "Retail", CONTACT_LINE gives 【01】Retail, INDUSTRY gives "01 Retail", and any
-                    // other kind gives just "Retail".
-                    String displayText = (state.kind == PickerKind.CONTACT_LINE)
-                            ? ComposeCheck.concatToBuilder("\u3010", option.key, "\u3011").append(option.value).toString()
-                            : (state.kind == PickerKind.INDUSTRY)
-                            ? (option.key + " " + option.value)
-                            : option.value;
+                    String displayText = pickerDisplayText(state.kind, option);
 
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
-                    composer.startReplaceableGroup(498659231);
-                    ClickCallback callback = this.onClick;
-                    boolean changedCallback = composer.changed(callback) | composer.changed(option);
-                    Object rememberedClick = composer.rememberedValue();
-                    if (changedCallback || rememberedClick == ComposerCompanion.Empty) {
-                        rememberedClick = new SettlementClick(callback, option, 3);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    composer.endGroup(false);
-                    ActionCallback onSelect = (ActionCallback) rememberedClick;
+                    ActionCallback onSelect = rememberClick(composer, 498659231, this.onClick, option, 3);
                     // Here the remembered callback goes into the modifier chain given to Text, not
                     // to a row composable as in the other branches.
                     Modifier padded = androidx.compose.foundation.layout.a_2.j(
@@ -163,22 +140,14 @@
                     composer.endGroup(false);
                     break;
                 }
+                case KIND_CLOUD_DEVICE:
                 default: {
                     CloudDeviceItem item = (CloudDeviceItem) this.items.get(index);
                     composer.startReplaceableGroup(707566960);
                     // For devices the flag comes from canManage, whereas store rows use
                     // canOpenDetails.
                     boolean canDelete = ((CloudDeviceUiState) this.state).permissions.canManage;
-                    composer.startReplaceableGroup(-1639738156);
-                    ClickCallback callback = this.onClick;
-                    boolean changedCallback = composer.changed(callback) | composer.changed(item);
-                    Object rememberedClick = composer.rememberedValue();
-                    if (changedCallback || rememberedClick == ComposerCompanion.Empty) {
-                        rememberedClick = new SettlementClick(callback, item, 4);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    composer.endGroup(false);
-                    ActionCallback onSelect = (ActionCallback) rememberedClick;
+                    ActionCallback onSelect = rememberClick(composer, -1639738156, this.onClick, item, 4);
                     DeviceScreensKt.DeviceListPage(item, canDelete, onSelect, composer, 0);
                     composer.endGroup(false);
                     break;
@@ -187,4 +156,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the SettlementClick that wraps callback and item inside a replaceable group with
+     * the given key, and returns it as the row's ActionCallback. A new SettlementClick with
+     * clickKind is stored when the callback or the item changed, or when nothing has been
+     * remembered yet (Empty). Otherwise the stored instance is reused, so the row keeps the same
+     * callback object across recompositions.
+     */
+    private static ActionCallback rememberClick(Composer composer, int groupKey, ClickCallback callback,
+                                                Object item, int clickKind) {
+        composer.startReplaceableGroup(groupKey);
+        // The bitwise | evaluates both changed calls every time, so the composer sees the same
+        // sequence of checks on every pass.
+        boolean changedCallback = composer.changed(callback) | composer.changed(item);
+        Object rememberedClick = composer.rememberedValue();
+        if (changedCallback || rememberedClick == ComposerCompanion.Empty) {
+            rememberedClick = new SettlementClick(callback, item, clickKind);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endGroup(false);
+        return (ActionCallback) rememberedClick;
+    }
+
+    /**
+     * The option text depends on the picker kind. With key "01" and value "Retail", CONTACT_LINE
+     * gives 【01】Retail, INDUSTRY gives "01 Retail", and any other kind gives just "Retail".
+     */
+    private static String pickerDisplayText(PickerKind pickerKind, ApplyOption option) {
+        if (pickerKind == PickerKind.CONTACT_LINE) {
+            return ComposeCheck.concatToBuilder("\u3010", option.key, "\u3011").append(option.value).toString();
+        }
+        if (pickerKind == PickerKind.INDUSTRY) {
+            return option.key + " " + option.value;
+        }
+        return option.value;
+    }
 }
